SaveDialog repeats itself in several places. The constructor and the label field each fetch the resources singleton separately, three lookups in all. `fileSaved` casts the event data to an int array twice and fetches the progress bar three times. Each of the eleven ignored listener events carries its own "Do nothing." comment. The one explanation of why they are ignored sits in a Javadoc that attaches only to `slavesCleared`, so it reads as documentation of that single method.

I want this tidied with no change in behaviour: same title, label, layout, progress values and hiding rule.

The dialog reads three resources: the saving text for the label, the dialog title and the margin. The label text is read in a field initializer. The other two are read in the constructor, and each read calls `ResourcesManager.getInstance()` afresh. Because the label is built in an initializer, the resource reads are split between two places in the class even though they all serve one construction step. I want one local `resources` reference in the constructor. The label is then built there, so every resource lookup sits together.

Making `savingLabel` a blank final field assigned in the constructor keeps it final and keeps the construction order. The initializer ran right after `super()` and before `setTitle`. I assign the label immediately after taking the resources reference, which is still before `setTitle`. So the keys are read in the same order as today: `text.saving`, then `title.saveDialog`, then `waitPanel.margin`. The label is built before the grid-bag `add` call as it must be. The comment about packing again because the superclass sized the dialog before the label was added stays true, since the label is still added after `super()` returns.

The event handler has the most visible duplication. It evaluates `((int[]) evt.getData())` twice, once for each element, and calls `getProgressBar()` three times in a row. I cast the data once into a local `progress` array and read `value` and `maximum` from it. I hold the bar in a local `progressBar`. This needs `javax.swing.JProgressBar` imported. `getProgressBar()` in the abstract superclass probably returns exactly that type, given the name and the `setMinimum`/`setMaximum`/`setValue` calls made on it, but I still have to check the declared return type before relying on it.

I considered replacing the three setter calls with one `getModel().setRangeProperties(...)` call. I rejected it because it changes how the value is clamped relative to the old sequence, and this task is meant to be behaviour-neutral. The order stays minimum, then maximum, then value. When the maximum shrinks between two events, the value is clamped exactly as it is today.

The no-op listener methods are the third spot. Eleven methods each hold the same "// Do nothing." line. The only statement of intent is a Javadoc block, and Javadoc binds to the next declaration, `slavesCleared`. Generated docs would therefore claim something about `slavesCleared` alone. I turn that block into an ordinary comment above the group, saying that only `fileSaved` matters and the remaining handlers are intentionally empty. I also drop the eleven repeated comment lines. All the method signatures and `@Override` annotations stay, because `MasterListener` still requires every one of them.

I did think about routing the ignored events through a shared adapter base class. That class would have to live in another file and would change this class's superclass away from `AbstractProgressDialog`, so it is out of scope here. Collapsing the comments is the duplication I can remove inside this class.

`fileSaved` keeps its `final synchronized` modifiers and its explanatory comments. The comment about the `{value, maximum}` layout still describes what the single cast reads. The comment about hiding on `{3, 3}` still sits above the unchanged `value == maximum` check.

Two examples. Take an event whose data is `{1, 3}`. Today the bar gets minimum 0, maximum 3 and value 1. One is not equal to 3, so the dialog stays visible. With the new lines the local array holds `{1, 3}`, the same three setters run with the same arguments, and the dialog again stays visible. Take `{3, 3}`. Both versions set minimum 0, maximum 3 and value 3, then hide the dialog because the values are equal. A malformed payload, such as a one-element array or a non-array, fails the same way in both versions. It throws `ArrayIndexOutOfBoundsException` or `ClassCastException` at the same point, before any setter runs.

For the one known construction site, `SaveAction` keeps a `new SaveDialog()` field, and the no-argument constructor and public API are unchanged. No method is renamed and nothing callers can see moves.

A test should build the dialog and assert that the title and label text match the resource strings. It should then feed `{1, 3}` and check the bar's range and value and that visibility is unchanged. It should feed `{3, 3}` and check the dialog is hidden. A last event with a larger maximum than the previous one would pin the setter order.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import org.apache.log4j.lf5.LogLevel;
 
@@ -18,7 +19,7 @@
   /** The serial version UID. */
   private static final long serialVersionUID = 1752198079515255790L;
   /** The label specifying that the snapshot is being saved. */
-  private final JLabel savingLabel = new JLabel(ResourcesManager.getInstance().getString("text.saving"), JLabel.CENTER);
+  private final JLabel savingLabel;
 
   /**
    * Creates a new save dialog.
@@ -26,9 +27,13 @@
   public SaveDialog() {
     super();
 
-    this.setTitle(ResourcesManager.getInstance().getString("title.saveDialog"));
+    // All resources are read through a single reference, the label text first as before.
+    final ResourcesManager resources = ResourcesManager.getInstance();
+    savingLabel = new JLabel(resources.getString("text.saving"), JLabel.CENTER);
 
-    final int margin = ResourcesManager.getInstance().getInt("waitPanel.margin");
+    this.setTitle(resources.getString("title.saveDialog"));
+
+    final int margin = resources.getInt("waitPanel.margin");
 
     // Row 0 puts the label above the progress bar. The bottom inset of margin / 2 meets the bar's
     // top margin / 2.
@@ -42,74 +47,65 @@
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   }
 
-  /**
-   * Only fileSaved affects this dialog; every other event is ignored.
-   */
+  // Only fileSaved affects this dialog; the other MasterListener events are deliberately ignored,
+  // which is why the handlers up to fileSaved have empty bodies.
+
   @Override
   public void slavesCleared() {
-    // Do nothing.
   }
 
   @Override
   public void newSlave(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void slaveQuit(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void snapshotSuccess(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void snapshotError(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void snapshotsCleared() {
-    // Do nothing.
   }
 
   @Override
   public void streamError(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void log(final MasterEvent evt, final LogLevel level) {
-    // Do nothing.
   }
 
   @Override
   public void logLevelError(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void logLevelSuccess(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public void options(final MasterEvent evt) {
-    // Do nothing.
   }
 
   @Override
   public final synchronized void fileSaved(final MasterEvent evt) {
     // The event data is an int array holding {value, maximum}.
-    final int value = ((int[]) evt.getData())[0];
-    final int maximum = ((int[]) evt.getData())[1];
+    final int[] progress = (int[]) evt.getData();
+    final int value = progress[0];
+    final int maximum = progress[1];
 
     // The minimum is reset on each event so the bar always runs from 0 to the maximum given.
-    getProgressBar().setMinimum(0);
-    getProgressBar().setMaximum(maximum);
-    getProgressBar().setValue(value);
+    final JProgressBar progressBar = getProgressBar();
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(maximum);
+    progressBar.setValue(value);
 
     // The dialog hides itself once saving completes, for example with {3, 3}. This is the only
     // path that hides it, since closing by the user is disabled.
